Saved search keywords on the home search screen can only be thrown away all at once with the clear-history button. A user who wants to drop a single mistyped or unwanted keyword has to wipe the whole history and rebuild it by searching again. Please let a long press on a history tag remove just that keyword, after a short confirmation so a stray press loses nothing. The other keywords should keep their order, and the history area should redraw at once. League and team tags should behave as they do now.

The history is one comma-separated string in the config cache under home_search_history, with the newest entry last. refreshHistory splits it and walks the array backwards, adding a tag of type 3 with an empty value for each of the 16 newest entries. Each tag gets a TagClickListener, whose onClick for type 3 fills the box and runs searchByKeyword. The only way to delete anything is the home_search_clear_btn case in onClick. That case stores an empty string, updates the cache and calls refreshHistory, which then shows emptyHistoryText and hides historyLayout. Nothing deletes one entry, so the gap is real and sits entirely in this file's own job of managing the history.

The natural gesture is a long press on the history tag itself, because the tag is already there and a tap is already taken by the search. I will not add a small delete icon inside each tag. addTagView builds a bare TextView with a background drawable, and putting an icon on each tag would mean a new layout for history tags only. A long press needs one listener and leaves the look of the tags alone.

TagClickListener already carries the type and the label, which is exactly the stored keyword for history tags. I will have it also implement View.OnLongClickListener rather than write a second listener class. addTagView will create the listener once, set it as the click listener as before, and register it as the long-click listener only when type is 3. League and team tags come from get_search_inits or from the change requests. Deleting them would mean nothing, so they get no long-click handler and keep the platform's default behaviour. As a safeguard, onLongClick itself returns false for any type other than 3, and also when mContent is null, mirroring the guard in onClick.

A long press that deletes at once is easy to trigger by accident, especially on a dense grid of small tags. So the long press first shows an AlertDialog asking whether to delete that keyword, with 删除 and 取消 buttons. This is a new import of android.app.AlertDialog, plus android.content.DialogInterface for the positive-button listener, both from the platform the file already builds on. The dialog is built on mContent. initView sets that to the activity itself, so it is a valid window context for a dialog, and AlertDialog.Builder accepts a plain Context in any case, which mContent probably is. The texts are Chinese literals, like the level names the file already puts in the search box.

The deletion itself goes in its own method on the activity, next to showEmptyHistory. It reads the stored string, and when that is empty it returns, since there is nothing to remove. Otherwise it splits on commas and rebuilds the string from every entry not equal to the keyword. It uses the same leading-comma concatenation that saveSearchHistory uses, and cuts the first character when anything was kept. Every kept entry contributes one comma, so the string is non-empty exactly when at least one entry survived. An entry that is itself empty therefore still survives correctly: "a,,b" with a removed becomes ",,b" before the cut and ",b" after it.

If no entry matched, the method returns without writing. That keeps a no-op from rewriting the stored string. Rewriting could change its form, since String.split drops trailing empty strings, and "a,b," would come back as "a,b". When something was removed, the method follows the pattern saveSearchHistory documents. It calls historyLayout.removeAllViews first, because refreshHistory only adds tags. Then come putConfigCache and updateConfigCache(false), and finally refreshHistory.

I considered reusing saveSearchHistory's filtering loop by pulling it into a shared helper. Its ending, though, puts the current keyword back at the end, and it only cuts the leading comma when histories.length is above zero and the result is longer than one character. Routing it through a helper risks shifting its results for odd stored strings such as ",", which splits to an empty array. That method is called from three callbacks, so I leave it exactly as it is and write the small loop again in the new method.

Take history "a,b,c", shown as tags c, b, a. Today a long press on b does nothing, and the only choice is clearing everything. With the change, a long press on b opens the dialog. Choosing 删除 keeps a and c, the rebuilt string is ",a,c" and then "a,c", and that is stored. The layout is emptied and refreshHistory draws c then a. Choosing 取消 just closes the dialog and stores nothing.

Take history "x" alone. Deleting x keeps nothing, so others stays "" and no cut happens. The empty string is stored, which is the same value the clear button stores. refreshHistory then hits StringUtil.isEmpty, shows emptyHistoryText and hides historyLayout, exactly as after a full clear.

Duplicates are unlikely, because saveSearchHistory already drops earlier copies of a keyword when it saves. But a keyword containing a comma is split into several entries on its way into the string, and those pieces could repeat. The new method drops every entry equal to the pressed label, not just the first. Otherwise one long press would seem to do nothing when a hidden copy of the same text reappears as a tag.

Only the 16 newest entries are drawn. Removing one of them lets the 17th newest move into view on the redraw. I think that is the right result, because it is what the user would have seen had the removed keyword never been saved. Entries older than the 16 are kept untouched by the filter.

The stored format does not change. It is still one comma-separated string under the same key, so saveSearchHistory, refreshHistory and any data already on a device read the new value the same way. The tap behaviour of all three tag types stays as it is. The callers that use searchMatches, searchByKeyword, saveSearchHistory and the show methods keep the same signatures and results.

Comments need to follow. The header paragraph and the historyLayout field comment should mention the long press. The addTagView doc should say that history tags also take one. The TagClickListener doc says only how taps are routed, so it should describe the long press too.

A test should pin down a few cases. The first is that "a,b,c" with b removed stores "a,c". The second is that removing the only entry stores "" and shows the empty-history text. Next, a keyword not present leaves the stored string untouched, and "a,,b" with a removed stores ",b". Finally, it should check that a long press on a league or team tag opens no dialog and is not consumed.

@@ -6,10 +6,13 @@
  * there is one. The reply goes to a callback object, and the static show methods take the activity
  * explicitly and fill panels from a result list. Tags carry a type (1 league, 2 team, 3 history)
  * that TagClickListener turns into a match search by id or a keyword search. Keyword history is
- * kept in the config cache as one comma-separated string, with the newest entry last.
+ * kept in the config cache as one comma-separated string, with the newest entry last. A long press
+ * on a history tag asks whether to delete that one keyword, and the other entries keep their order.
  */
 package com.velsaren.qandroid.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -147,7 +150,8 @@
 	 */
 	private TextView emptyHistoryText;
 	/**
-	 * Holds one tag per saved keyword, filled by refreshHistory.
+	 * Holds one tag per saved keyword, filled by refreshHistory. A long press on one of its tags
+	 * offers to remove that keyword from the stored history.
 	 */
 	FixGridLayout historyLayout;
 	/**
@@ -604,7 +608,8 @@
 
 	/**
 	 * Adds one clickable tag to layout. type picks what a tap does (1 league, 2 team, 3 history),
-	 * and value is the id sent, empty for history.
+	 * and value is the id sent, empty for history. History tags also take a long press, which asks
+	 * whether to delete that keyword.
 	 */
 	final void addTagView(final FixGridLayout layout, final String label, final int type, final String value)
 	{
@@ -618,7 +623,13 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(label);
 		layout.addView(textView);
-		textView.setOnClickListener(new TagClickListener(type, value, label));
+		TagClickListener listener = new TagClickListener(type, value, label);
+		textView.setOnClickListener(listener);
+		// Only history tags can be deleted one by one; league and team tags come from the server.
+		if (type == 3)
+		{
+			textView.setOnLongClickListener(listener);
+		}
 	}
 
 	/**
@@ -764,6 +775,70 @@
 		}
 	}
 
+	/**
+	 * Asks before removing one keyword from the stored history, so a stray long press does not
+	 * lose it. Only the delete button removes anything.
+	 */
+	final void confirmRemoveHistory(final String keyword)
+	{
+		new AlertDialog.Builder(mContent)
+				.setMessage("删除搜索记录“" + keyword + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeHistoryKeyword(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every stored copy of keyword from the history and keeps the other entries in their
+	 * order. It then saves, updates the cache and redraws the tags, as saveSearchHistory does.
+	 * Nothing is written when the keyword is not stored.
+	 */
+	final void removeHistoryKeyword(String keyword)
+	{
+		String history = Config.getConfigCache(false, "home_search_history");
+		if (StringUtil.isEmpty(history))
+		{
+			return;
+		}
+		// Example: history a,b,c with keyword b makes others ,a,c, and cutting the leading comma
+		// gives a,c. Removing the only entry leaves others empty, the same value the clear button
+		// stores.
+		String[] histories = history.split(",");
+		String others = "";
+		boolean removed = false;
+		for (String item : histories)
+		{
+			if (item.equals(keyword))
+			{
+				removed = true;
+			}
+			else
+			{
+				others = others + "," + item;
+			}
+		}
+		if (!removed)
+		{
+			return;
+		}
+		if (others.length() > 0)
+		{
+			others = others.substring(1);
+		}
+		// Old tags are removed first because refreshHistory only adds tags.
+		historyLayout.removeAllViews();
+		Config.putConfigCache(false, "home_search_history", others);
+		Config.updateConfigCache(false);
+		refreshHistory();
+	}
+
 	private void showEmptyHistory()
 	{
 		emptyHistoryText.setVisibility(View.VISIBLE);
@@ -772,9 +847,10 @@
 
 	/**
 	 * Routes a tag tap by type. League and team tags search matches by id, history tags refill the
-	 * box and run a keyword search, and any other type does nothing.
-	 */
-	final class TagClickListener implements View.OnClickListener
+	 * box and run a keyword search, and any other type does nothing. A long press on a history tag
+	 * asks whether to delete its keyword; other types do not consume a long press.
+	 */
+	final class TagClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private HomeSearchActivity activity = HomeSearchActivity.this;
 
@@ -812,6 +888,17 @@
 				}
 			}
 		}
+
+		@Override
+		public final boolean onLongClick(View paramView)
+		{
+			if (activity.mContent != null && type == 3)
+			{
+				activity.confirmRemoveHistory(label);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
